The map screen asks the geocoder for an address at whatever latitude and longitude a coordinates intent carries, even when they cannot be a real place. A latitude beyond a pole, or a value that is NaN or infinite, should put the screen straight into its location error state, with no loading state and no lookup. A finite longitude past 180 degrees in either direction is different: it still names a real meridian, so the lookup should use the equivalent longitude within the normal range. Coordinates already in range must behave exactly as they do today.

Today `addressState` hands each `Coordinates` value from `coordinatesIntent` directly to `getAddressIntent`, which passes `coordinates.latitude` and `coordinates.longitude` unchanged to `geocodingInteractor.getAddress`. Nothing between the intent and that call asks whether the pair describes a point on the globe. The presenter therefore relies on the geocoder to notice a bad value and fail, and the only handling is the `onErrorReturn` that turns a thrown error into `ErrorLocation`.

That reliance is weak. If the geocoder answers an impossible latitude with some address instead of an error, the screen shows `AddressFound` for a place that does not exist. If it does fail, the user has still gone through `Loading` for a request that had no chance of succeeding. How the geocoder treats such input probably depends on the service behind it, so the presenter should settle the question before the call.

Latitude and longitude need different rules. Latitude ends at the poles, so 95.0 has no sensible reading and must be rejected. Longitude is circular: 190.0 is the same meridian as -170.0. A map that can be dragged across the antimeridian can plausibly produce such a value, and rejecting it would show an error for a spot the user can see. So I reject a latitude outside -90.0 to 90.0 and wrap a finite longitude outside -180.0 to 180.0.

Clamping latitude to the nearest pole would be shorter, but it would return an address for a point nobody chose. Silently ignoring bad coordinates is also wrong, because the screen would keep its previous state and look as if it had not responded. `ErrorLocation` already exists for a failed lookup and carries a throwable, so it fits without a new view state. I give it an `IllegalArgumentException` whose message contains both values, which makes the cause clear to whoever inspects the error.

I put the check in front of `getAddressIntent` instead of throwing inside it. An exception thrown while the arguments of `getAddress` are being built would happen before the stream exists, so the `onErrorReturn` at the end of that chain would never see it. Returning `Observable.just` with the error state avoids this and emits exactly one state. I leave `Loading` out on purpose, since nothing is being loaded. The intent still goes through the same `F0` call, so the way successive coordinates are combined does not change.

Take latitude 95.0 and longitude 10.0. Under the present lines both numbers reach `getAddress`, and the outcome is whatever the geocoder decides. Under the new lines `isOnGlobe` is false, `getAddress` is never called, and the stream holds a single `ErrorLocation`. Now take latitude -17.0 and longitude 190.0. At present 190.0 is sent as it stands. With the change, 190.0 plus 180.0 is 370.0, the remainder after dividing by 360.0 is 10.0, and subtracting 180.0 gives -170.0, which is what the geocoder receives.

Negative values need care because `%` in Kotlin keeps the sign of the dividend. For -190.0 the sum is -10.0 and so is the remainder. I therefore add 360.0 to a negative remainder, which gives 350.0 and finally 170.0. Values already between -180.0 and 180.0 return early, so they are not touched by floating-point arithmetic and 180.0 does not turn into -180.0. Several full turns also work: 540.0 leaves a remainder of 0.0 and becomes -180.0, the same meridian as 180.0.

NaN and the infinities have to be caught before any wrapping, because the remainder of an infinite value is NaN. For latitude the range check is enough, as NaN is in no range and an infinity lies outside this one. Longitude has no range limit at this stage, so it needs an explicit `isFinite` check. I am treating both properties of `Coordinates` as `Double`, which is probably right for map coordinates but should be confirmed when this is compiled.

Some of the comments have to follow. The header says that each coordinates intent asks `GeocodingInteractor` for an address, which stops being true for rejected input, so it should mention the error state. The comment on `getAddressIntent` should also say that the longitude may be wrapped, because the value sent can now differ from the one in the intent.

A test should use a fake `GeocodingInteractor` and pin down both what it receives and which states come out. Latitudes of 90.0 and -90.0 must still reach it, while 90.1, NaN and an infinite longitude must produce one `ErrorLocation` and no call. Longitudes of 190.0 and -190.0 should arrive as -170.0 and 170.0, and 180.0 should arrive unchanged. An ordinary pair should also be covered, to show that its arguments stay exactly the same.

@@ -1,9 +1,9 @@
 /*
  * Drives the reverse-geocoding map screen by turning two view intents into
  * ReverseGeocodingViewState streams that share one rendered subscription. An initial-loading
- * intent runs a GPS check through GpsStateInteractor, and each coordinates intent asks
- * GeocodingInteractor for the address at its latitude and longitude. Both paths turn failures into
- * view states.
+ * intent runs a GPS check through GpsStateInteractor, and each coordinates intent that names a
+ * point on the globe asks GeocodingInteractor for the address there. Coordinates that name no such
+ * point become an error state without a lookup. Both paths turn failures into view states.
  */
 package pt.raldalix.vvmultiservices.ui.search.location.reverse_geocoding.fragments.reverse_geocoding_fragment
 
@@ -43,7 +43,7 @@
             .F0 { startInitialLoading() }
 
         val addressState = intent(UserFormValidator::coordinatesIntent)
-            .F0 { getAddressIntent(it) }
+            .F0 { resolveCoordinates(it) }
 
         // Merging lets either intent update the screen, and every state from both paths goes
         // through StateRenderer::render.
@@ -72,14 +72,33 @@
                 }
 
     /**
+     * Coordinates that are not on the globe never reach the geocoder. They give a single
+     * ErrorLocation, the state a failed lookup ends in, with no Loading before it because nothing
+     * is being loaded.
+     */
+    private fun resolveCoordinates(coordinates: Coordinates): Observable<ReverseGeocodingViewState> =
+        if (isOnGlobe(coordinates)) {
+            getAddressIntent(coordinates)
+        } else {
+            Observable.just(
+                ReverseGeocodingViewState.ErrorLocation(
+                    IllegalArgumentException(
+                        "No address lookup for latitude ${coordinates.latitude}, " +
+                            "longitude ${coordinates.longitude}"
+                    )
+                )
+            )
+        }
+
+    /**
      * Unlike the GPS path, every failure here becomes ErrorLocation carrying the throwable, with
-     * no split by error type.
+     * no split by error type. A longitude past the antimeridian is wrapped before the lookup.
      */
     private fun getAddressIntent(coordinates: Coordinates): Observable<ReverseGeocodingViewState> =
         geocodingInteractor
             .getAddress(subscriptions,
                 coordinates.latitude,
-                coordinates.longitude
+                wrapLongitude(coordinates.longitude)
             )
             .flatMapObservable {
                 Observable.just(ReverseGeocodingViewState.AddressFound(it))
@@ -88,4 +107,31 @@
             .z0(ReverseGeocodingViewState.Loading)
             .onErrorReturn { ReverseGeocodingViewState.ErrorLocation(it) }
 
+    /**
+     * Latitude ends at the poles, so a value past them is invalid. Longitude is circular, so any
+     * finite value names a meridian. NaN fails both checks.
+     */
+    private fun isOnGlobe(coordinates: Coordinates): Boolean =
+        coordinates.latitude in -MAX_LATITUDE..MAX_LATITUDE && coordinates.longitude.isFinite()
+
+    /**
+     * Returns the same meridian within -180 to 180 degrees. Values already in that range are
+     * returned untouched, so 180 does not become -180.
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        if (longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return longitude
+        }
+        // The remainder keeps the sign of the dividend, so a negative one needs another turn.
+        val remainder = (longitude + MAX_LONGITUDE) % FULL_TURN
+        val offset = if (remainder < 0.0) remainder + FULL_TURN else remainder
+        return offset - MAX_LONGITUDE
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val FULL_TURN = 360.0
+    }
+
 }
